Sharing a link straight to KakaoTalk sends only the bare URL, so the recipient cannot tell what it points to. Callers should be able to supply a short introductory text that arrives above the link in the same message. Shares without such text must stay exactly as they are.

Today shareLinkViaKakaoTalk takes only a context and a link, and the link goes into Intent.EXTRA_TEXT unchanged. The chat message is therefore just a URL. A caller that knows the title of what is being shared has no proper parameter for it. The only way around that is to concatenate the title into link, which contradicts the KDoc describing that parameter as the URL for sharing.

I add an optional third parameter, message, with a default of null. BaseActivity calls this function with two arguments, and that call still compiles and still sends only the link. I considered putting the text in Intent.EXTRA_SUBJECT instead, but a subject is only a hint that the receiving app may ignore, and a chat app probably does. The intent is text/plain with a single body, so composing one string for EXTRA_TEXT is the dependable way to get both parts into the same message.

Take a link whose value is L. The present code puts L in EXTRA_TEXT, whatever else the caller knows. With the new code, a message of "Episode 12" gives "Episode 12", a newline, and then L. The link gets its own line so that it does not run into the preceding words. If message is omitted, null, empty or only whitespace, the extra is L again, with no stray blank line above it. I trim the message as well, so "Episode 12\n" gives the same text as "Episode 12" and leaves no gap before the link. The link itself is never trimmed or altered.

The action, the MIME type and the target package stay as they are, because only the text value changes. A test should pin down the EXTRA_TEXT value for three calls: one without a message, one with a blank message, and one whose message has surrounding whitespace. The first two should yield exactly the link.

@@ -91,16 +91,30 @@
         /**
          * @param context context used to start the activity
          * @param link link url for sharing
+         * @param message optional text placed above the link;
+         * only the link is sent when it is null or blank
          * <p>
          * 카카오톡으로 링크를 공유합니다.
          */
-        fun shareLinkViaKakaoTalk(context: Context, link: String) {
+        fun shareLinkViaKakaoTalk(
+            context: Context,
+            link: String,
+            message: String? = null
+        ) {
+            // The intent carries a single plain-text body, so the message and the link are joined
+            // here, with the link on its own line.
+            val sharedText = if (message.isNullOrBlank()) {
+                link
+            } else {
+                "${message.trim()}\n$link"
+            }
+
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent, and setPackage
             // limits resolution to the KakaoTalk package.
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, link)
+                putExtra(Intent.EXTRA_TEXT, sharedText)
                 setPackage("com.kakao.talk")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
